When the remote promotion settings contain a banner entry that is not a JSON object, the entry disappears without trace. A banner key whose value is not an array looks exactly like a key that was never sent. A caller holding the parsed settings therefore cannot tell a short or missing banner list from a badly written one, nor find the faulty entry.

Let callers ask which banner values were passed over, by key and, for single entries, by position in the sent array. Absent or null keys are not faults. The banner lists themselves must come out exactly as today.

The constructor that takes a JSON object reads three banner arrays, create_btn, create_done_page and vip_page_back, each in its own copy of the same loop. An item that optJSONObject cannot return as an object is passed over by a null check with no else branch. A key whose value is not an array makes optJSONArray return null, and the whole block is skipped. Both are sensible ways to survive bad remote data, but both throw away the only knowledge that something was wrong.

The consequence shows up in what a caller can conclude. A list with two banners may mean that two were sent, or that three were sent and one was malformed. A null list may mean that the key is absent, or that somebody wrote a string or an object where an array belongs. AbPlanConfig builds this class straight from a JSON object and stores it, so the constructor is the natural place to keep that information; afterwards the raw JSON is probably no longer at hand.

Take a create_btn array holding an object, the string "x" and another object. Under the present lines the loop adds banners for indexes 0 and 2, passes over index 1, and getCreateBtnList returns two banners. Nothing else is left behind. With the new lines the list still has the same two banners in the same order, and getSkippedBanners returns one string, "create_btn[1]". That points at the entry in the array as it was sent, which an index into the resulting list could not do, because everything after a gap moves up.

For the other case, take create_done_page set to the string "off", with the other two banner keys absent. Today createDonePage stays null, just as it does when the key is missing. Afterwards it is still null, but getSkippedBanners contains "create_done_page", with no position because no array entry is involved. The absent create_btn and vip_page_back add nothing, since leaving a list out is a legitimate choice and the comment on the lists already describes it.

I considered a plain count of dropped items. It would be a smaller addition, but it says only that something is wrong and leaves the reader to compare the settings by hand across three arrays. A key with a position costs no more to collect, and the size of the list still gives the count. Throwing on a malformed entry is the opposite extreme: one bad banner would then cost the caller the four limits and the other lists too, which the present tolerant reading clearly avoids.

Recording could be done by adding an else branch to each loop and another to each outer check. That means six nearly identical additions, each with its key spelled out again in a string, and a wrong key in one of them would quietly misreport. Since the three blocks differ only in key and target, I prefer one private method, readBanners, that takes the JSON object and the key and returns the list. The key used for reading is then by construction the key that is reported.

That consolidation must not alter what the lists contain. The method returns null when optJSONArray returns null, so passing the result to the setter leaves the field null, as it is now. For a real array it starts an ArrayList, even when the array is empty, so the difference between null and empty survives. The keys are read in the same order as before. The present code installs the empty list first and fetches it back through the getter for each add; building the list locally makes that round trip and its null check unnecessary, and the comment explaining it goes away too.

JSON null needs a decision in two places. When a whole banner key is null, isNull answers true just as it does for an absent key, so nothing is recorded; I read an explicit null there as a way of saying that there is no list. A null inside an array is different: it occupies a position where a banner was expected, and the current loop already drops it, so it is reported with its index. An array made only of unusable items gives an empty list plus one report per item.

The collection itself starts out empty through its field initializer, which the no-argument constructor runs as well. An instance created that way therefore answers with an empty list and never with null, so a caller needs no guard. The accessor wraps the list as unmodifiable. The banner lists are handed out directly, but this one records what happened during parsing, and there is no reason for a reader to change it. There is deliberately no setter.

Two comments need attention. The one on the banner fields says that a list is null when its key is absent and empty when the array is empty; that is incomplete, because a value of the wrong type also gives null and an array without usable items also gives empty. The constructor comment speaks of the limits only, so it gains a sentence about the banner values. The limits and the first_show_vip flag keep their present reading, and the new report covers banner values only.

The class is Serializable, so a new public method and a new instance field change the version id that Java derives by default, unless one is declared. It still has to be checked whether any instance is ever written out and read back by a later build; construction from JSON suggests that the settings are probably parsed afresh. The new field holds an ArrayList of strings, so it adds no obstacle to serialization itself.

A test should pin down the mixed array, checking both the surviving banners and the reported position, and the wrongly typed key, checking a null list together with the bare key. It should also cover an absent key, a null key and an empty array, all of which must report nothing while giving null, null and an empty list. One input with faults under two different keys would fix the reading order of the report, and an attempt to add to the returned list should throw UnsupportedOperationException.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -15,8 +16,8 @@
 
 public class PromoConfig implements Serializable {
     /**
-     * Each list is null when its JSON key is absent and empty when the array is empty, so readers
-     * must handle both cases.
+     * Each list is null when its JSON key is absent or holds no array, and empty when the array
+     * has no usable item, so readers must handle both cases.
      */
     public List<PageBanner> createBtnList;
     public List<PageBanner> createDonePage;
@@ -26,6 +27,8 @@
     public int mxATms;
     public int mxSTms;
     public boolean firstShowVip;
+    /** Banner values the JSON constructor could not use, in reading order; never null. */
+    private final List<String> skippedBanners = new ArrayList<>();
 
     public PromoConfig() {}
 
@@ -39,6 +42,15 @@
 
     public final List<PageBanner> getCreateDonePage() {
         return createDonePage;
+    }
+
+    /**
+     * The banner values that were passed over while parsing, as a read-only list. An entry is the
+     * key alone, such as "create_btn", when its value is not an array, and the key with the position
+     * in the sent array, such as "create_btn[2]", when that item is not a JSON object.
+     */
+    public final List<String> getSkippedBanners() {
+        return Collections.unmodifiableList(skippedBanners);
     }
 
     public final int getMxFtOther() {
@@ -85,7 +97,8 @@
 
     /**
      * json must be non-null. Each limit comes from its own key and is 0 when the key is missing or
-     * not numeric.
+     * not numeric. Banner values that cannot be used are left out and reported by
+     * getSkippedBanners.
      */
     public PromoConfig(JSONObject json) {
         this();
@@ -97,56 +110,35 @@
         // Only the value 1 turns the flag on: a missing splash_2_vip object, a missing key, 0 or 2
         // all leave it false.
         firstShowVip = splash != null && splash.optInt("first_show_vip") == 1;
-        JSONArray createBtnArray = json.optJSONArray("create_btn");
-        if (createBtnArray != null) {
-            int len = createBtnArray.length();
-            // The new list is installed before the loop so that getCreateBtnList returns it for
-            // each add. Items that are not JSON objects are skipped, so three valid objects in a
-            // five-entry array give three banners.
-            setCreateBtnList(new ArrayList<>());
-            for (int i = 0; i < len; i++) {
-                JSONObject item = createBtnArray.optJSONObject(i);
-                if (item != null) {
-                    PageBanner banner = new PageBanner(item);
-                    List<PageBanner> list = getCreateBtnList();
-                    if (list != null) {
-                        list.add(banner);
-                    }
-                }
+        setCreateBtnList(readBanners(json, "create_btn"));
+        setCreateDonePage(readBanners(json, "create_done_page"));
+        setVipPageBack(readBanners(json, "vip_page_back"));
+    }
+
+    /**
+     * Reads the banners under key, or returns null when there is no array. Items that are not JSON
+     * objects are skipped and noted, so three valid objects in a five-entry array give three
+     * banners and two notes. An absent or null key is not noted.
+     */
+    private List<PageBanner> readBanners(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            if (!json.isNull(key)) {
+                skippedBanners.add(key);
+            }
+            return null;
+        }
+        int len = array.length();
+        List<PageBanner> banners = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                banners.add(new PageBanner(item));
+            } else {
+                skippedBanners.add(key + "[" + i + "]");
             }
         }
-        // Follows the same pattern as create_btn, filling createDonePage.
-        JSONArray createDoneArray = json.optJSONArray("create_done_page");
-        if (createDoneArray != null) {
-            int len = createDoneArray.length();
-            setCreateDonePage(new ArrayList<>());
-            for (int i = 0; i < len; i++) {
-                JSONObject item = createDoneArray.optJSONObject(i);
-                if (item != null) {
-                    PageBanner banner = new PageBanner(item);
-                    List<PageBanner> list = getCreateDonePage();
-                    if (list != null) {
-                        list.add(banner);
-                    }
-                }
-            }
-        }
-        // Follows the same pattern again for vip_page_back, filling vipPageBack.
-        JSONArray vipPageBackArray = json.optJSONArray("vip_page_back");
-        if (vipPageBackArray != null) {
-            int len = vipPageBackArray.length();
-            setVipPageBack(new ArrayList<>());
-            for (int i = 0; i < len; i++) {
-                JSONObject item = vipPageBackArray.optJSONObject(i);
-                if (item != null) {
-                    PageBanner banner = new PageBanner(item);
-                    List<PageBanner> list = getVipPageBack();
-                    if (list != null) {
-                        list.add(banner);
-                    }
-                }
-            }
-        }
+        return banners;
     }
 
     @Override
